The application keeps a list of open activities so that it can close them all together, but the list only grows. There is no way for a screen to leave it when it is destroyed, and the same screen can be added twice. Finishing everything also leaves every reference in place. The finished activities therefore stay reachable for the life of the process.

Screens need a way to unregister themselves. Finishing all activities should empty the list. It should also be possible to close every screen except one, for example to return to the main meter screen without closing it.

The application object keeps a LinkedList<Activity> named activityList. It exposes addActivity, which appends unconditionally, and two ways of using the list. exit walks the list calling finish on each entry, then disconnects all Bluetooth connections and calls System.exit(0). finishActivity runs the same loop and leaves the process alive. Nothing ever removes an entry. An activity that the user backs out of, or that finishes itself, stays in the list. It keeps the whole view hierarchy it references reachable from the Application, which lives as long as the process.

Because finishActivity never clears the list either, a second call finishes the same objects again. So does a later exit. That is harmless for the Activity itself, but it shows the list does not describe what is alive. An activity that registers itself in onCreate and is recreated, or that calls addActivity from more than one place, also ends up in the list more than once.

The second gap is about features. The only operations are "close everything" and "close everything and die". The usual need in an app like this is to drop a stack of screens and land back on one that stays open, for instance returning to the main meter screen after a Bluetooth setup flow. Today a caller would have to finish everything and start the main screen again, losing its state. Or it would have to track its own list, which defeats the point of the registry.

What I want is a registry that tracks live activities. It needs a matching removeActivity that screens call from onDestroy, and addActivity should ignore an activity that is already registered. Both existing bulk operations should empty the registry once they have finished its members. A new finishOtherActivities(Activity keep) closes everything except the given activity, and that activity stays registered. I also want two small read accessors, getActivityCount and getCurrentActivity. A screen or service can then ask how many screens are up or which one registered last, for example to decide where to show a dialog.

I considered hooking Application.ActivityLifecycleCallbacks, which would register and unregister activities automatically. It would change which activities end up in the list: every activity, not only the ones that opt in. It also depends on an API level I have not confirmed for this project. The explicit add/remove pair keeps the current opt-in behaviour, so it is the smaller and safer step.

The three bulk operations share one private helper, finishActivities(Activity keep). exit and finishActivity pass null, and finishOtherActivities passes the activity to keep. The helper copies the list into an ArrayList snapshot, clears activityList, then walks the snapshot. It finishes every entry that is not keep and puts keep back into the now empty list. Walking a snapshot matters now that removeActivity exists. Activity.finish does not run onDestroy synchronously, but if any code path did unregister during the loop, iterating activityList directly would risk a ConcurrentModificationException. With the snapshot, a later removeActivity for an already cleared entry is just a no-op remove on the list.

Comparing with == against keep is deliberate. Activities do not override equals, and identity is what "keep this screen" means. If keep is not registered at all, or is null, nothing matches. Every registered activity is finished and the list ends up empty, which is the same outcome as finishActivity. I spell that out in the Javadoc so nobody expects an exception.

exit keeps its order of effects. Activities are finished first, then disconnectionAll, then System.exit(0). Its comment still says it finishes every registered activity, disconnects Bluetooth and ends the process, which remains true. Clearing the list before System.exit makes no observable difference there. The comment above finishActivity currently says it runs the same loop as exit. It now also empties the registry, so I reword it to say that.

The class header comment says activities register through addActivity so that exit and finishActivity can close them together. That is incomplete once removeActivity and finishOtherActivities exist, so I rewrite those sentences. I keep the part about exit dropping Bluetooth connections and the session methods forwarding to the ConsoleCenter. I also add a short comment on the activityList field saying it holds live activities in registration order, and that finished ones are expected to unregister. getCurrentActivity relies on that order: it returns the last element, or null when the list is empty.

Here is an example. Suppose main screen A, then B, then C are registered. Today finishActivity finishes A, B and C and activityList still holds [A, B, C]. After the change it finishes all three and activityList is []. With the new operation, finishOtherActivities(A) finishes B and C and leaves activityList as [A], so getActivityCount returns 1 and getCurrentActivity returns A.

Now suppose A calls addActivity(A) twice. Today the list is [A, A] and exit calls A.finish() twice. Afterwards the list is [A] and finish is called once. If B is closed normally and calls removeActivity(B), the list goes from [A, B] to [A]. Today the list would stay [A, B] forever.

Nothing that callers rely on changes shape. addActivity, exit and finishActivity keep their signatures. getBluetoothConnectionManager, the session methods and the console and builder accessors are untouched, so BluetoothConnectionService, BluetoothConnectionManager, MeterMainActivity and the adapters keep getting what they get today. The only difference a caller of the old methods can see is that the registry is empty after finishActivity, and that a duplicate registration is dropped. Activities will probably need a removeActivity call in onDestroy to benefit. That belongs in each activity, not here, and activities that never call it behave exactly as before.

The list stays a plain LinkedList without synchronisation, as now. All of these calls come from activity lifecycle methods on the main thread, so adding locking would be a separate concern. The new import is java.util.ArrayList, used only for the snapshot.

Tests should pin down several things. A duplicate addActivity leaves one entry. removeActivity of an unknown activity is silent. finishActivity calls finish on every entry and leaves getActivityCount at 0. finishOtherActivities(keep) finishes all but keep and leaves exactly [keep]. finishOtherActivities(null) behaves like finishActivity. getCurrentActivity returns the last registered activity, or null on an empty registry.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide state: at startup it records the screen size into IMitConstant, opens the DAO
  * center, builds the console and message builder, gets the RecordManager and creates the storage
- * directories. Activities register through addActivity so that exit and finishActivity can close
- * them together; exit also drops every Bluetooth connection and ends the process. The session
+ * directories. Activities register through addActivity and leave the registry through
+ * removeActivity, normally from onDestroy, so that exit, finishActivity and finishOtherActivities
+ * only close activities that are still alive; finishOtherActivities keeps one activity open. exit
+ * also drops every Bluetooth connection and ends the process. The session
  * methods forward to the ConsoleCenter made in initConsole.
  */
 package com.velrotro.imit.app;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,6 +43,8 @@
 
 	private RecordManager recordManager;
 
+	// Activities that are still alive, in the order they registered; finished activities are
+	// expected to unregister through removeActivity.
 	private List<Activity> activityList = new LinkedList<Activity>();
 
 	private static BluetoothConnectionManager bluetoothConnectionManager;
@@ -111,8 +116,40 @@
 		CSettingConstant.showLogInfo(true);
 	}
 
+	/**
+	 * Registers an activity so that exit, finishActivity and finishOtherActivities can close it.
+	 * An activity that is already registered is not added a second time.
+	 */
 	public void addActivity(Activity activity) {
+		if (activityList.contains(activity)) {
+			return;
+		}
 		activityList.add(activity);
+	}
+
+	/**
+	 * Removes an activity from the registry, normally from its onDestroy, so that a closed
+	 * activity is no longer held by the application. An activity that is not registered is ignored.
+	 */
+	public void removeActivity(Activity activity) {
+		activityList.remove(activity);
+	}
+
+	/**
+	 * Returns the number of activities currently registered.
+	 */
+	public int getActivityCount() {
+		return activityList.size();
+	}
+
+	/**
+	 * Returns the activity that registered last, or null when no activity is registered.
+	 */
+	public Activity getCurrentActivity() {
+		if (activityList.isEmpty()) {
+			return null;
+		}
+		return activityList.get(activityList.size() - 1);
 	}
 
 	/**
@@ -120,18 +157,38 @@
 	 * System.exit(0) ends the process, so nothing after this call runs.
 	 */
 	public void exit() {
-		for (Activity activity : activityList) {
-			activity.finish();
-		}
+		finishActivities(null);
 		getBluetoothConnectionManager().disconnectionAll();
 		System.exit(0);
 	}
 
 	/**
-	 * Runs the same loop as exit, but Bluetooth connections and the process stay alive.
+	 * Finishes every registered activity and empties the registry, as exit does, but Bluetooth
+	 * connections and the process stay alive.
 	 */
 	public void finishActivity() {
-		for (Activity activity : activityList) {
+		finishActivities(null);
+	}
+
+	/**
+	 * Finishes every registered activity except keep, which stays open and registered; use it to
+	 * return to one screen without closing it. If keep is null or not registered, every registered
+	 * activity is finished and the registry ends up empty.
+	 */
+	public void finishOtherActivities(Activity keep) {
+		finishActivities(keep);
+	}
+
+	private void finishActivities(Activity keep) {
+		// Walk a snapshot so that an activity which unregisters itself while finishing cannot
+		// disturb the loop.
+		List<Activity> snapshot = new ArrayList<Activity>(activityList);
+		activityList.clear();
+		for (Activity activity : snapshot) {
+			if (activity == keep) {
+				activityList.add(activity);
+				continue;
+			}
 			activity.finish();
 		}
 	}
